In torch mode, whoever creates the observer cannot tell whether a torch change got through: a missing session and a thrown exception both pass silently. Let them optionally learn the outcome of each change, so a torch control can be corrected. Existing uses must behave as before.

In the `else` branch, the observer casts the value to a Boolean, calls `fragment.session?.f?.s?.f(state)` and then sets `fragment.torchEnabled`. Two outcomes are lost there. If the session or link is null, the safe calls skip the torch call, yet `torchEnabled` is still set. If the call throws, the catch block swallows the exception and `torchEnabled` keeps its old value. So `torchEnabled` alone does not say whether a change was forwarded.

I want to add an optional constructor parameter, `onTorchResult`, which receives the requested state and whether it was forwarded. Rethrowing the exception would break callers that rely on it being ignored, and leaving `torchEnabled` unset on a null session would change a result that the existing comment describes as intended. A callback leaves both as they are. It defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java code and for callers that are already compiled.

Take the value true with `torchEnabled` at false. With a null session, `torchEnabled` becomes true today and nothing else happens; afterwards it still becomes true, and the callback gets true and false. If the torch call throws, `torchEnabled` stays false both today and afterwards, but the callback now gets true and false. When the call returns normally, the callback gets true and true.

To detect the null case, I read the link into a local once and test that same local after the call. The callback runs after the try block, so an exception thrown by the callback itself is not swallowed as a torch failure, and `torchEnabled` is already settled when it runs. "Forwarded" only means that the call was made and did not throw; it does not prove that the light is on, so the KDoc should use that word. Tests should pin down the three outcomes above, a request for false, and that omitting the callback still ignores a thrown exception.

@@ -16,10 +16,15 @@
  *       a live camera when the value is done; finally, when both flows are done, reveals the root
  *       and takes the picture.
  * - else — forwards the torch state and stores it in [CreateFoodWithPhotoFragment.torchEnabled].
+ *
+ * [onTorchResult] is optional and only used when the torch state is handled. It is called after
+ * each update with the requested state and whether that state was forwarded. The second argument
+ * is false when there is no session or link, or when the update throws.
  */
-class CameraStateObserver(
+class CameraStateObserver @JvmOverloads constructor(
     val fragment: CreateFoodWithPhotoFragment,
     val mode: Int,
+    val onTorchResult: ((Boolean, Boolean) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (mode) {
@@ -94,14 +99,19 @@
             }
             else -> {
                 val state = value as Boolean
+                var forwarded = false
                 try {
                     // A null session or link skips the call, but torchEnabled is still set; if the
                     // call throws, torchEnabled keeps its old value.
-                    fragment.session?.f?.s?.f(state)
+                    val link = fragment.session?.f?.s
+                    link?.f(state)
                     fragment.torchEnabled = state
+                    forwarded = link != null
                 } catch (e: Exception) {
-                    // Failures of the torch update are ignored.
+                    // Failures of the torch update are only reported through onTorchResult.
                 }
+                // Called outside the try block, so exceptions of the callback are not swallowed.
+                onTorchResult?.invoke(state, forwarded)
             }
         }
         // Always returns Unit, whatever the mode.
